Saving a plenipotentiary reads the form from the background save worker, not on the event dispatch thread. That breaks Swing's single-thread rule. It can also drop text the user has typed into the province or country combo but not yet confirmed, for example when save is started from the keyboard while focus is still in the combo. The name is marked as required, yet an empty name is still sent to the model. Save should read the whole form, including unconfirmed combo text, on the event dispatch thread. An empty name should be reported in the dialog, with focus returned to the name field, and no save attempted.

Today the save action checks `isEditable()` and then starts a SwingWorker. All reading of the form happens inside `doInBackground`. Each branch calls `nameArea.getText().trim()` and the other text getters, plus `provinceCombo.getSelectedItem()` and `countryCombo.getSelectedItem()`, directly as arguments to `host.addPlenipotentiary` or `plenipotentiary.update`. That code runs on a worker thread. Swing components are meant to be touched only from the event dispatch thread, and a combo's selected item is ordinary unsynchronised state. Reading it from the worker is a latent race.

The combos add a second, more visible problem. Both are made editable in `initComponents` so free text can be entered. On an editable JComboBox the typed text lives in the editor and becomes the selected item only when the edit is committed. That happens on Enter, or when the editor loses focus. A click on the save button moves focus and usually commits first. A save triggered without moving focus does not. The action is a MnemonicAction and can probably be fired from the keyboard, so the typed text never reaches `getSelectedItem()`. Take an example. The combo shows the leading null entry, the user types "Bologna" into the province editor and fires save from the keyboard. The current code passes null as the province, and the typed province name is silently lost.

The third gap is validation. The name label carries a red asterisk, and the info label explains that the asterisk marks a required field. Nothing in the save path enforces it. A name of three spaces is trimmed to "" and handed to the model. What happens next depends on the model: it either stores an empty name or throws a ModelException that comes back through `worker.get()`. Either way the user waits on the locked busy layer for a round trip, and the form had already declared the answer.

All three problems have one cause. The form is read too late and in the wrong place. So I move reading and checking the form to the start of `actionPerformed`, on the event dispatch thread, before the worker exists. A small private static holder keeps the eleven values in final fields: nine trimmed strings and two plain Objects for province and country. `readForm()` builds it. The worker's two branches then pass `values.name`, `values.street` and so on instead of calling component getters. The worker no longer touches a component. As a side effect, the eleven-argument list is no longer repeated twice as getter calls.

I considered wrapping the reads in `SwingUtilities.invokeAndWait` inside `doInBackground`. That keeps the reading in the worker, but it blocks the worker on the event thread and adds checked exceptions to handle. It also fixes neither the commit problem nor the validation. I also considered a document listener that disables the save button while the name is empty. That spreads state across `initComponents`, `setEditable` and `setPlenipotentiary`, and `setEditable` already drives the button's visibility. A single check at the moment of saving is simpler and cannot drift out of step.

For the combos, a helper `comboValue` reads both the selected item and `getEditor().getItem()` and compares their string forms, with null read as "". If the strings match, it returns the selected item. That keeps a listed Province or Country object, the leading null entry, or the default setting value the constructor selected, exactly as before. If they differ, the user has typed something that was never committed, and the helper returns the editor's item. That is what a focus-loss commit would have put into the selection. So the value the model receives is the same whether or not focus happened to leave the combo.

The null entry needs care. With null selected, the editor shows empty text, and the editor item is probably "". Passing that straight through would turn a null province into an empty string and could change what the model stores. Comparing against "" for a null selection keeps the return value null in that case. A non-editable combo skips the comparison and returns the selected item. The combos are always editable here, but the guard costs nothing.

The name check runs on the trimmed snapshot. If `values.name.length() == 0`, the action shows an error dialog and calls `nameArea.requestFocusInWindow()`. It then returns without creating a worker, so the busy layer is never locked and the dialog stays open. I build the message from keys the dialog already translates, `REQUIRED_FIELDS` and `NAME`, and show it under `ERROR_TITLE` with `ERROR_MESSAGE`, the same title and style as the existing failure dialog. No new translation entry is needed.

With the same two examples, the new code behaves as follows. A province typed as "Bologna" and saved from the keyboard now reaches `addPlenipotentiary` as the String "Bologna", where before it arrived as null. A name of "   " no longer reaches the model. The user sees the translated required-fields text, a line break and the translated name label, and the caret lands in the name area.

Everything after the snapshot keeps its order. The started event still fires before the model call and the done event after it. A model exception still reaches `worker.get()` and the existing error branch. On success the dialog still unlocks and closes. The comment describing trimming and the meaning of the combo Objects now sits on `readForm`, where those rules are applied. The file's header comment also gains a clause saying the form is read and checked on the event dispatch thread before the worker runs.

There are edge cases worth pinning down. View mode still returns before anything is read. Disabling the combos in view mode does not change `isEditable()` on them, but that path never reaches `readForm`. Reading the field `plenipotentiary` inside the worker to choose insert or update is unchanged. The snapshot deliberately leaves it alone, because a successful insert writes to that field so that a later save on the same dialog updates the record.

Tests should cover the following. An editable combo with null selected and an empty editor yields null. A combo with a listed Province selected and its own text in the editor yields that Province object. Text typed over a selection yields the typed String. A whitespace-only name prevents the worker from starting and leaves the busy layer unlocked. A name with surrounding spaces is passed trimmed, as before.

@@ -3,9 +3,9 @@
  * existing one. The constructor builds the form with initComponents and fills the province and
  * country combos from Province.selectAll and Country.selectAll. It then applies the current
  * employee's default province, country and city settings. Callers may then load a record with
- * setPlenipotentiary and switch between edit and view mode with setEditable. Saving runs on a
- * SwingWorker that locks the busy layer while it works, closes the dialog on success and shows a
- * translated error on failure.
+ * setPlenipotentiary and switch between edit and view mode with setEditable. Saving first reads
+ * and checks the form on the event dispatch thread, then runs on a SwingWorker that locks the busy
+ * layer while it works, closes the dialog on success and shows a translated error on failure.
  */
 package eu.valvalin.r2.core.view;
 
@@ -106,6 +106,41 @@
      */
     private JButton saveButton = null;
 
+    /**
+     * A snapshot of the form taken on the event dispatch thread when save is triggered. The save
+     * worker reads only these values, so no Swing component is touched off the event dispatch
+     * thread.
+     */
+    private static class FormValues
+    {
+        final String name;
+        final String street;
+        final String number;
+        final String apt;
+        final String zip;
+        final String city;
+        final Object province;
+        final Object country;
+        final String phone;
+        final String email;
+        final String comment;
+
+        FormValues(String name, String street, String number, String apt, String zip, String city,
+                Object province, Object country, String phone, String email, String comment) {
+            this.name = name;
+            this.street = street;
+            this.number = number;
+            this.apt = apt;
+            this.zip = zip;
+            this.city = city;
+            this.province = province;
+            this.country = country;
+            this.phone = phone;
+            this.email = email;
+            this.comment = comment;
+        }
+    }
+
     class SaveAction extends MnemonicAction
     {
         public SaveAction(String text, ImageIcon icon, String desc,KeyStroke keyStroke) {
@@ -116,6 +151,15 @@
             // In view mode the action returns at once, so nothing is written even if the action is
             // triggered some way other than the hidden button.
             if (!isEditable()) { return; }
+
+            // The form is read and checked here, on the event dispatch thread, before the worker
+            // starts. The worker then works only on this snapshot. An empty name stops the save
+            // before the busy layer is locked.
+            final FormValues values = readForm();
+            if (values.name.length() == 0) {
+                showMissingName();
+                return;
+            }
 
             final SwingWorker<Plenipotentiary,Void> saveWorker =
                     new SwingWorker<Plenipotentiary,Void>() {
@@ -129,38 +173,35 @@
                         // after it with the result. If the call throws, no done event fires and
                         // the exception reaches worker.get() in the listener.
                         fireInsertStartedEvent();
-                        // Text values are trimmed. The combo values are passed as plain Objects,
-                        // which may be a listed Province or Country, the leading null entry, or
-                        // text typed into the editable combo.
                         plenipotentiary = host.addPlenipotentiary(
-                                nameArea.getText().trim(),
-                                streetField.getText().trim(),
-                                numberField.getText().trim(),
-                                aptField.getText().trim(),
-                                zipField.getText().trim(),
-                                cityField.getText().trim(),
-                                provinceCombo.getSelectedItem(),
-                                countryCombo.getSelectedItem(),
-                                phoneField.getText().trim(),
-                                emailField.getText().trim(),
-                                commentArea.getText().trim()
+                                values.name,
+                                values.street,
+                                values.number,
+                                values.apt,
+                                values.zip,
+                                values.city,
+                                values.province,
+                                values.country,
+                                values.phone,
+                                values.email,
+                                values.comment
                         );
                         fireInsertDoneEvent(plenipotentiary);
                     }else
                     {
                         fireUpdateStartedEvent();
                         plenipotentiary.update(
-                                nameArea.getText().trim(),
-                                streetField.getText().trim(),
-                                numberField.getText().trim(),
-                                aptField.getText().trim(),
-                                zipField.getText().trim(),
-                                cityField.getText().trim(),
-                                provinceCombo.getSelectedItem(),
-                                countryCombo.getSelectedItem(),
-                                phoneField.getText().trim(),
-                                emailField.getText().trim(),
-                                commentArea.getText().trim()
+                                values.name,
+                                values.street,
+                                values.number,
+                                values.apt,
+                                values.zip,
+                                values.city,
+                                values.province,
+                                values.country,
+                                values.phone,
+                                values.email,
+                                values.comment
                         );
                         fireUpdateDoneEvent(plenipotentiary);
                     }
@@ -320,6 +361,54 @@
             setTitle(plenipotentiary!=null ? Main.getInstance().translate("DIALOG_PLENIPOTENTIARY_VIEW")+" - "+plenipotentiary.getName() :
                                     Main.getInstance().translate("DIALOG_PLENIPOTENTIARY_NEW"));
         }
+    }
+
+    /**
+     * Reads every field on the event dispatch thread. Text values are trimmed. The combo values
+     * are passed as plain Objects, which may be a listed Province or Country, the leading null
+     * entry, or text typed into the editable combo.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                nameArea.getText().trim(),
+                streetField.getText().trim(),
+                numberField.getText().trim(),
+                aptField.getText().trim(),
+                zipField.getText().trim(),
+                cityField.getText().trim(),
+                comboValue(provinceCombo),
+                comboValue(countryCombo),
+                phoneField.getText().trim(),
+                emailField.getText().trim(),
+                commentArea.getText().trim());
+    }
+
+    /**
+     * Text typed into an editable combo becomes the selection only when the edit is committed, on
+     * Enter or when the editor loses focus. A save started from the keyboard can leave the focus
+     * in the editor, so the editor's item is compared with the selection here. When their texts
+     * match, the selected item is returned, which keeps a listed entry or the leading null. When
+     * they differ, the editor's item is returned, as a commit would have selected it.
+     */
+    private Object comboValue(JComboBox combo) {
+        Object selected = combo.getSelectedItem();
+        if (!combo.isEditable()) { return selected; }
+        Object typed = combo.getEditor().getItem();
+        String typedText = typed == null ? "" : typed.toString();
+        String selectedText = selected == null ? "" : selected.toString();
+        return typedText.equals(selectedText) ? selected : typed;
+    }
+
+    /**
+     * The name is the only field marked as required. An empty name is reported here instead of
+     * being sent to the model, and the focus returns to the name area.
+     */
+    private void showMissingName() {
+        JOptionPane.showMessageDialog(this,
+                Main.getInstance().translate("REQUIRED_FIELDS") + ":\n" + Main.getInstance().translate("NAME"),
+                Main.getInstance().translate("ERROR_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
+        nameArea.requestFocusInWindow();
     }
 
     public void initComponents() {
@@ -434,7 +523,8 @@
         // </editor-fold>
         mainPanel.add(thirdPanel,"0,4,f,f");
 
-        // This label explains the red asterisk that marks the name label as required.
+        // This label explains the red asterisk that marks the name label as required. The save
+        // action refuses an empty name with the same translated text.
         JLabel infoLabel = new JLabel("<html><em style=\"color: red\">*</em> "+
                 Main.getInstance().translate("REQUIRED_FIELDS")+"</html>");
         mainPanel.add(infoLabel,"0,6,r,c");
